The hold-to-confirm button on the trading screen is too strict about finger movement. As soon as a move event lands outside the button, the hold is aborted, even if the finger only rolled a few pixels past the edge. The button also shrinks while it is pressed, which makes this more likely for a finger resting near the border. Please let a hold survive small drift past the edge, using the tolerance Android itself applies to touches and measuring from the button's full size. Dragging clearly away, releasing and cancelling must still abort the hold.

In mode 0, a press schedules onBackListener with a delay of 500 and shrinks the button to 0.95. From then on, every event other than ACTION_DOWN goes through one condition. An ACTION_MOVE only returns false, and so leaves the hold running, when ViewExtensions.isTouchInside says the touch is inside. Any other move falls through to the abort path, exactly as ACTION_UP does. There is no margin at all, so a single move event just past the edge costs the user the whole hold.

That is harsh for a gesture that asks for a steady finger over half a second, because a fingertip's reported position wanders as its pressure changes. The shrink adds to the problem. Touch coordinates are delivered in the view's own coordinate space, so once the button is scaled down, a finger that has not moved is reported further from the centre. Whether isTouchInside allows for this has to be checked, but it probably compares against plain bounds, in which case a still finger near the border can end up outside.

Android already has a value for this kind of drift: scaledTouchSlop from ViewConfiguration, which the platform's View also uses when it decides whether a press has left the view. I prefer it to a pixel constant of my own, because it follows the screen density. I also considered a constructor parameter for the margin, but nothing here suggests that different buttons need different values. The constructor therefore keeps its two arguments, and the trading fragment, which passes itself with mode 0, gets the tolerance without any change.

Adding the slop to the local bounds is not enough on a wide button. Take one that is 1000 pixels wide with its pivot in the middle and a slop of 24. A finger resting at 998 is reported at about 1024.2 once the scale is 0.95, which is already beyond 1024. So I first map the coordinate back around the pivot with the view's current scaleX and scaleY, which gives 998 again, and then compare it with the full width plus slop. Because this reads the current scale, it also holds while the shrink animation is still running.

For the same button, suppose the finger slides to 1010 in full-size coordinates. Today that ACTION_MOVE is off the button, inside is false, and the hold is aborted. With the tolerance, 1010 lies within the limit of 1024, so onTouch returns false and the scheduled action stays pending. If the finger goes on to 1040, it exceeds the limit and the hold aborts as it does now.

I keep isTouchInside and accept a touch if either check passes, so no move that keeps a hold alive today can start aborting it. ACTION_UP and ACTION_CANCEL never depend on the position, so lifting the finger inside the margin still aborts. ACTION_DOWN does not consult the result either, so the area where a press can start does not grow. The GestureDetector branch is untouched, which matters because the swipe handling in ViewExtensions uses this class with mode 1. The header comment and the comment above the condition both say that leaving the button aborts the hold, so both have to mention the margin.

A test should use a view of known size and read the slop from ViewConfiguration instead of hard-coding it. It should pin that a move just past each of the four edges returns false and leaves the action scheduled, and that a move beyond the slop returns true and cancels it. The same checks should be repeated with the view's scale set to 0.95 and local coordinates adjusted to match, because that case fails if the mapping around the pivot is lost. One more case should send ACTION_UP from inside the margin and expect an abort.

@@ -1,14 +1,16 @@
 /*
  * Runs a hold-to-confirm press on the trading fragment's confirm button in mode 0, and forwards
  * touches to a GestureDetector in any other mode. A press grows the middle layer and schedules the
- * fragment's onBackListener. Releasing, cancelling or dragging outside the button first cancels
- * that scheduled action and resets the visuals.
+ * fragment's onBackListener. Releasing, cancelling or dragging clearly off the button first cancels
+ * that scheduled action and resets the visuals. Drifting past the edge by no more than the
+ * platform's touch slop keeps the hold running.
  */
 package app.ui
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import app.trading.TradingFragment
 import app.ui5.scaleWithDefaults
@@ -30,7 +32,9 @@
                 val away = 500
                 view!!
                 event!!
-                val inside = ViewExtensions.isTouchInside(view, event)
+                // A finger rarely rests perfectly still, so a small drift past the edge still
+                // counts as holding the button.
+                val onButton = ViewExtensions.isTouchInside(view, event) || isWithinSlop(view, event)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     val onTouchListener = tradingFragment.onBackListener
                     // Grow the middle layer while the button is held; the pending action runs once the hold lasts
@@ -41,10 +45,11 @@
                     HandlerUtils.schedule(onTouchListener, away)
                     scaleWithDefaults(view, 0.95f, change)
                 } else {
-                    // Only a MOVE that stays inside, or an unrelated action, returns false and
-                    // leaves the hold running. For example, a MOVE dragged off the button falls
-                    // through and aborts the hold just like UP.
-                    if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL && (event.action != MotionEvent.ACTION_MOVE || inside)) {
+                    // Only a MOVE that stays on the button or within the touch slop around it, or
+                    // an unrelated action, returns false and leaves the hold running. For example,
+                    // a MOVE dragged further off the button falls through and aborts the hold just
+                    // like UP.
+                    if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL && (event.action != MotionEvent.ACTION_MOVE || onButton)) {
                         return false
                     }
                     tradingFragment.confirmButton.setOnTouchListener(null)
@@ -60,4 +65,18 @@
             else -> return (target as GestureDetector).onTouchEvent(event)
         }
     }
+
+    /**
+     * Whether the touch is on the view or no further past its edge than the platform's touch slop.
+     * The edge is that of the full-size view: event coordinates are local to the view, so while a
+     * press has it shrunk they are scaled back around the pivot before the comparison.
+     */
+    private fun isWithinSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        val withinWidth = x >= -slop && x <= view.width + slop
+        val withinHeight = y >= -slop && y <= view.height + slop
+        return withinWidth && withinHeight
+    }
 }
